Created and modified dates on home entries come from catalogue timestamps, which may carry a zone offset such as "+02:00" or "-05:00". Today everything after the seconds is thrown away and the time is always read as UTC. An entry stamped in a non-UTC zone therefore lands hours away from its real instant, and "newest" or "recently changed" ordering between entries can come out wrong. The dates should honour a trailing "Z" or numeric offset. Timestamps without a zone, or with one that cannot be read, should still count as UTC, and missing or malformed dates should still give the epoch.

The parsing all happens in the private static parseDate, which backs both getCreatedDate and getModifiedDate. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with the UTC zone and Locale.ROOT. It cuts the value down to at most its first 19 characters and parses that. A null value or a ParseException gives new Date(0). The comment above it says outright that any fraction or zone after the seconds is ignored. That was a deliberate simplification, but it means the zone in a timestamp has no effect at all.

The strings come from the catalogue item's createdOn and modifiedOn, passed in through setCreated and setModified, so their form depends on the server. An ISO-style timestamp often ends in "Z", which the current reading already gets right. It can just as well end in "+01:00" or "-0500", and those are read wrongly. Take "2023-05-04T10:15:30.123+02:00". Today it yields 10:15:30 UTC, but the instant it names is 08:15:30 UTC. With "2023-05-04T23:30:00-05:00", today's result is 23:30 UTC on the 4th, while the real instant is 04:30 UTC on the 5th. Compared with another entry stamped "2023-05-05T02:00:00Z", the first entry currently sorts as older when it is actually newer.

I want to keep the first-19-characters parse exactly as it is. Short values, bad digits and a null input still take the same paths to the epoch, and the date and time fields are read the same way. The only new step looks at whatever follows position 19. If the parse succeeds and there is a suffix, I work out an offset in milliseconds from that suffix and subtract it from the parsed time. Subtracting is the right direction: a local time at "+02:00" is two hours ahead of UTC, so the UTC instant is two hours earlier.

The code suggests another route: switch the pattern to one with an "XXX" zone field and let SimpleDateFormat handle it. That would make the zone mandatory. Today's zone-less and fraction-carrying strings would then fail to parse and collapse to the epoch, which is a regression for every entry whose timestamp has no offset. Writing a second pattern for each form, such as with fraction, without fraction, with colon and without colon, and trying them in turn, grows fast and is fragile. Matching only the suffix against one regular expression keeps the well-tested base parse and isolates the new behaviour. java.util.regex is standard library, so the change only needs Pattern and Matcher imports.

The suffix expression allows an optional fraction of a dot followed by digits. After that it allows an optional zone: "Z" in either case, or a sign, two hour digits, and optionally two minute digits with or without a colon. That covers "Z", "+02:00", "+0200", "+02" and ".123Z", and also the empty string and a bare fraction. I compile it once as a static final Pattern on the class. Static fields on a RealmObject are not persisted, so this touches no stored schema. The strings kept in created and modified stay exactly as they arrive, so nothing saved or sent to a server changes.

When the suffix does not match, or has no sign, the offset is zero and the result is what it is today. I trim the suffix first so stray whitespace does not defeat the match. An offset with hours above 23 or minutes above 59 is not a real zone, so I also treat that as zero instead of shifting by nonsense. The aim is that the new code only ever moves a date when it has read a genuine offset. In every other case the previous UTC reading stands.

A value of exactly 19 characters or fewer has no suffix, so I return the parsed date directly. This also avoids calling substring(19) on a shorter string. Since SimpleDateFormat is lenient by default, a short but still parseable value behaves as before, because that part is untouched.

The comment above parseDate becomes false once zones are honoured, so I rewrite it. It should say the fraction is skipped, that "Z", "+hh:mm", "+hhmm" and "+hh" are applied, that a missing or unreadable zone means UTC, and that a missing or unreadable date still gives the epoch. The public surface does not change. getCreatedDate and getModifiedDate keep their names and return type, setCreated and setModified are unchanged, and the catalogue conversion code that feeds them needs nothing new.

Callers will notice exactly one thing: for timestamps carrying a non-zero numeric offset, the returned Date moves by that offset. Anything that orders or compares entries by these dates may therefore reorder. That is the intended correction. Values ending in "Z", with no zone, or with a bare fraction give the same Date as now.

A test should pin down several cases. The two examples above should come out as 08:15:30 UTC on the 4th and 04:30 UTC on the 5th. A "Z" value and a zone-less value should give identical results. "+0200" and "+02" should give the same result as "+02:00". An unreadable suffix such as "+2:00" or "abc" should leave the time as UTC. An offset like "+25:00" should be ignored, null should give the epoch, and a truncated date like "2023-05" should still give the epoch.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One card of a home row, tile or list: a static entry from the settings or a catalogue item
@@ -24,6 +26,11 @@
     private int priorityOrder;
     private String created;
     private String modified;
+
+    // What may follow the seconds of a date: an optional fraction, then an optional zone given as
+    // "Z" or a sign with two hour digits and, optionally, two minute digits (with or without ':').
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d*)?(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public String getRef() {
         return ref;
@@ -93,18 +100,41 @@
         return parseDate(modified);
     }
 
-    // Reads "yyyy-MM-ddTHH:mm:ss" in UTC, ignoring any fraction or zone after it. A missing or
-    // unreadable date gives the epoch, so the entry sorts as oldest.
+    // Reads "yyyy-MM-ddTHH:mm:ss", skipping any fraction of a second, and applies a trailing zone
+    // given as "Z", "+hh:mm", "+hhmm" or "+hh". Without a zone, or with one that cannot be read,
+    // the time is taken as UTC. A missing or unreadable date gives the epoch, so the entry sorts
+    // as oldest.
     private static Date parseDate(String value) {
         if (value == null) {
             return new Date(0);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed;
         try {
-            return format.parse(value.substring(0, Math.min(19, value.length())));
+            parsed = format.parse(value.substring(0, Math.min(19, value.length())));
         } catch (ParseException e) {
             return new Date(0);
         }
+        if (value.length() <= 19) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() - zoneOffsetMillis(value.substring(19)));
+    }
+
+    // The offset from UTC, in milliseconds, named by what follows the seconds of a date. "Z", no
+    // zone, or a suffix that is not a valid zone gives 0, so the time stays as read in UTC.
+    private static long zoneOffsetMillis(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix.trim());
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return 0;
+        }
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 }
